An error log entry should record who hit the error and when. Today any later save of the row replaces the recorded user with whoever saved it last. Entries saved without a time are stored with no timestamp at all, so they cannot be ordered or placed in time. The user should be captured once at insert. A missing time should default to the moment the entry is stored.

The `userid` column carries `@LastModifiedBy`, and `AuditingEntityListener` is registered on the class. So whenever JPA auditing is enabled, the listener writes the current auditor into `userid` on insert and again on every update. For an audit trail of edits that is right. For an error log it is wrong: the row describes an error that one user ran into at one moment. If someone later corrects `errdesc` or fills in `docNo` through `ErrLogRepository.save`, the user who hit the error is silently replaced by the person doing the cleanup. The `errtime` column has the opposite gap. Nothing fills it, so a caller that forgets to set it stores a row with no time.

For the user, the fitting annotation is `@CreatedBy`. The same listener still fills the field from `AuditorAware` when the entity is first persisted, but leaves it untouched on updates. That needs only a swapped import and annotation, and no change to the column or to the `userid` attribute of the metamodel, which other code probably refers to. I considered adding `updatable = false` to the column. That would also stop hand-made changes from being written, and it goes further than the problem calls for, so I leave it out.

For the time, `@CreatedDate` is the obvious neighbour, but the auditing handler would overwrite a time the caller set deliberately. Callers that record the moment the error was caught, rather than the moment it was saved, would lose that value. I use a `@PrePersist` callback on the entity that sets `errtime` to `Instant.now()` only when it is still null. A caller-supplied time is kept, and the callback does not run on updates. It works whether or not auditing is enabled, since it does not go through the listener. This needs the `jakarta.persistence.PrePersist` import, and the header comment has to stop claiming that every column other than `id` and `userid` is written exactly as given. The `userid` field comment also has to stop saying the value is filled on both insert and update.

As an example, take a row saved while the auditor is clerk01 and then updated by admin01. Today `userid` ends as admin01. After the fix it stays clerk01. A row saved with `errtime` left null is stored as NULL today and gets the insert instant after the fix. A row saved with `errtime` preset to an earlier instant keeps that instant in both cases. With auditing disabled, `userid` still stays whatever the caller set, as before.

A test should enable auditing with a switchable `AuditorAware`, save an entry, switch the auditor, update the entry and assert the original user remains. It should also save one entry with null `errtime` and one with a fixed instant, then check that the first is non-null and the second is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the ErrLog table to a JPA entity with Lombok accessors, constructors and toString.
  * The database generates id on insert. Spring Data's auditing listener, registered on the class,
- * sets userid when auditing is enabled. Every other column is written exactly as the caller sets
- * it.
+ * sets userid once on insert when auditing is enabled and leaves it alone on later updates. errtime
+ * defaults to the insert time when the caller leaves it empty. Every other column is written
+ * exactly as the caller sets it.
  */
 package codes.alter.erp.domain;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
@@ -27,7 +29,7 @@
 import lombok.experimental.FieldDefaults;
 
 import org.hibernate.annotations.Nationalized;
-import org.springframework.data.annotation.LastModifiedBy;
+import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @Getter
@@ -46,11 +48,11 @@
     Integer id;
 
     /**
-     * The listener fills this from the application's AuditorAware on both insert and update, so a
-     * value set by hand can be replaced. Without JPA auditing enabled, nothing is written here
-     * automatically.
+     * The listener fills this from the application's AuditorAware on insert only, so a value set by
+     * hand before saving can be replaced, but later updates to the row keep the user who hit the
+     * error. Without JPA auditing enabled, nothing is written here automatically.
      */
-    @LastModifiedBy
+    @CreatedBy
     @Nationalized
     @Size(max = 50)
     @Column(name = "userid", length = 50)
@@ -102,4 +104,15 @@
     @Size(max = 50)
     @Column(name = "VersionNo", length = 50)
     String versionNo;
+
+    /**
+     * Stamps the entry with the current time when the caller left errtime empty, so every logged
+     * error can be placed in time. A time set by the caller is kept as it is.
+     */
+    @PrePersist
+    void stampErrtime() {
+        if (errtime == null) {
+            errtime = Instant.now();
+        }
+    }
 }
